When the video list request fails, the home screen shows a raw error toast, hides the video strip and spinner, and does nothing more. The only way to get the videos back is to leave the screen and come back so that it resumes again. Most users will not know this. A user who briefly lost connection sees the strip vanish for good. After a failed list request, the screen should offer to try again right away, and it should bring the strip back while the new attempt runs. Cancelling should keep today's behaviour.

Today fetchVideoList POSTs to serverRequest's URL. Its error callback shows error.toString() in a toast, hides progressBar and videoLayout, clears videosStarted and logs the message. Clearing the flag exists so that onResume, which starts the load only while videosStarted is false and all nine permissions are granted, can try again later. That retry waits for a lifecycle event, though. An activity does not get onResume while it stays in the foreground. So a user whose request fails because of a short network gap looks at a screen where the video area has disappeared, with no hint that leaving and returning would help.

What I want is a prompt shown from the error callback. It offers Retry and Cancel. Retry restores the video area and the spinner and runs fetchVideoList again. Cancel does nothing beyond what the error path already did, so the onResume retry still works as before. I use a plain AlertDialog.Builder because the file already builds its permission rationale and GPS prompts that way. The strings are literals, as in the rationale dialog.

One alternative is to retry automatically inside the error callback. I am not doing that, because a server that is down or a device that is offline would loop requests with no user control. Another option is to route the retry through onResume's check. That check also requires every permission, and a request can only fail after it was started with all permissions granted, so the extra condition adds nothing. The prompt calls fetchVideoList directly instead.

The flag needs care. If the user leaves the app while the prompt is open and comes back, onResume sees videosStarted false and starts a fetch on its own. The prompt is still on screen at that point. Tapping Retry then would start a second request, and two successful responses would append ten entries to videoItems and start two download chains. So Retry first checks videosStarted and does nothing if a load is already running. Otherwise it sets the flag itself before fetching, for the same reason requestPermissions and onResume set it first. I also skip the prompt while isFinishing() is true, following the guard openNearByPlace and openTrafficLocation use before showGpsDialog, so no dialog opens on a closing screen.

Here is an example. The device is offline on first launch, with storage empty and permissions granted. Today, requestPermissions sets videosStarted, getVideoUrls returns an empty list and fetchVideoList runs. The error callback fires, the strip hides, the flag clears, and the strip stays hidden even after the next resume, which never sets videoLayout visible again. With the change, the same callback also opens the prompt. If the user reconnects and taps Retry, videoLayout and progressBar become visible, videosStarted is true and the request goes out again. A successful response then hides the spinner, parses five items, saves and reloads the URLs and starts downloading, exactly as on a first-time success. If the user taps Cancel instead, the state is the same as today after the error: strip hidden, flag false.

A second example is a failure followed by Retry followed by another failure. The error callback runs again, hides the strip, clears the flag and shows a fresh prompt. Each retry is driven by the user, so nothing repeats on its own.

A few things stay as they are. The download error path in downloadVideo's onError only clears videosStarted, and I leave it that way. Download errors can happen per file in the middle of a chain, and a prompt there would be a different feature. The JSON parse failure path is also untouched, because it only logs. The toast and log lines stay. The class header comment, the videosStarted field comment, the fetchVideoList comment and the comment in the error callback all describe the failure handling, so I update them to mention the prompt.

A test should force the request to fail and check that a dialog is showing. Tapping its positive button should make videoLayout and progressBar visible, leave videosStarted true and enqueue exactly one new request. A second case should set videosStarted to true before tapping Retry and assert that no request is added. Cancelling should leave videoLayout gone and videosStarted false. The existing expectation that a successful start yields five videoItems is unaffected, since the success path does not change.

@@ -8,8 +8,8 @@
  * shows a blocking disclaimer that sends the user to notification-listener and overlay settings.
  * onActivityResult ticks each item, enables Allow once both are on, and follows the default-dialer
  * request and an auto-start prompt for certain device brands. The videosStarted flag, shared by
- * requestPermissions, onResume and the error paths, keeps the video load from starting twice while
- * letting a failed load be retried.
+ * requestPermissions, onResume, the error paths and the retry prompt that a failed list request
+ * offers, keeps the video load from starting twice while letting a failed load be retried.
  */
 package com.lanvilin.callernamelocation.activity;
 
@@ -106,8 +106,8 @@
      */
     public int currentVideoIndex;
     /**
-     * Set when the video load begins and cleared on a request or download error, so onResume
-     * starts the load at most once until something fails.
+     * Set when the video load begins, including a retry from the failure prompt, and cleared on a
+     * request or download error, so onResume starts the load at most once until something fails.
      */
     public boolean videosStarted;
     /**
@@ -539,7 +539,7 @@
 
     /**
      * POSTs to serverRequest's URL through the shared request queue. Success saves and reloads the
-     * list; failure hides the video area and clears videosStarted.
+     * list; failure hides the video area, clears videosStarted and offers an immediate retry.
      */
     public final void fetchVideoList() {
         StringRequest jsonRequest = new StringRequest(
@@ -580,12 +580,14 @@
                     }
                 }, error -> {
                 // On failure the video strip is hidden and videosStarted is reset, so the next
-                // onResume with all permissions granted tries again.
+                // onResume with all permissions granted tries again. The prompt shown last lets
+                // the user retry at once instead.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
                 videosStarted = false;
                 Log.e("errorrrrrrr", "loadVideoFromServer: " + error.getMessage());
+                showVideoRetryDialog();
             }
         );
         RequestQueueManager.getInstance(this).add(jsonRequest);
@@ -643,6 +645,32 @@
         AlertDialog alert = builder.create();
         builder.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Offers to load the video list again after fetchVideoList failed. Retry shows the video area
+     * and spinner again and repeats the request, unless a load was started meanwhile, for example
+     * by onResume. Cancel leaves the strip hidden, and the next onResume with all permissions
+     * granted still tries again. Skipped while the activity is finishing.
+     */
+    public void showVideoRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Videos could not be loaded");
+        builder.setMessage("Check your internet connection and try again.");
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            if (videosStarted) {
+                return;
+            }
+            videosStarted = true;
+            videoLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchVideoList();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
